The valet screen downloads its background image and its menu icon synchronously inside onCreateView, on the main thread. On current Android this network call is refused on the main thread. The catch block swallows that refusal, so the background always ends up as the plain colour and the icon never changes. Even where the call were allowed, a slow server would freeze the screen while it opens.

Both images should load without blocking the view. They should be applied once they arrive, and they should never touch a view that has been torn down in the meantime. An image that cannot be decoded should also get the colour fallback, not an empty background.

Today onCreateView builds the background URL from PROJECT_URL and background3Content and opens the connection. It decodes the stream with BitmapFactory and sets the result on mConstraintLayout, all inline. A few lines later it does the same for the menu icon under buttons_80x80 and sets it on icon. Both blocks run on the thread that calls onCreateView, which is the main thread.

The background block catches IOException and RuntimeException together and falls back to BG_HEX_Color. The icon block catches the same pair and only prints the stack trace. Android probably rejects the connection here with NetworkOnMainThreadException, since the fragment uses androidx and so almost certainly targets a modern API level. That exception is a RuntimeException, so it lands in the catch every time. In effect the remote background is never shown and the icon is never replaced. The failure is silent because the colour fallback looks intentional.

The class already declares a private Handler field that nothing assigns or uses. That points to the shape of the fix. I do the downloads on a worker thread and post the results back through a main-looper handler, so every view change still happens on the main thread. I initialise the field with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That makes the target looper explicit no matter which thread constructs the fragment. It needs an import for android.os.Looper.

I considered AsyncTask, but it is deprecated, and it would bring its own lifecycle quirks into a class that otherwise uses nothing of the kind. A plain Thread with a Runnable fits the file's style, which already uses anonymous inner classes for every listener. I mark the thread as a daemon so a hanging connection cannot keep the process alive. Both downloads run one after the other on the same worker. There are only two small images, and keeping one thread keeps the order the same as today: background first, then icon.

The download step becomes a single helper that takes a URL string and returns a Bitmap or null. It wraps URL construction, openConnection, getInputStream and decodeStream in the same IOException-or-RuntimeException catch the current code uses. It still prints the stack trace. It also closes the stream in a finally block. Today is.close() only runs when decoding returns normally, so an exception thrown mid-read leaks the stream.

Returning null for every failure folds in one behaviour change I want. When decodeStream returns null today, for example because the server answers with an HTML error page, the code wraps the null bitmap in a BitmapDrawable and sets that as the background. The result is an empty background with no colour fallback. Now a null bitmap takes the same path as a network failure, so the layout gets BG_HEX_Color. For the icon, a null bitmap leaves the icon as it is, the same as the failure path does now.

The important edge case is lifetime. A download can finish after the user has left the screen, after onDestroyView has run, or after the fragment has been replaced and recreated by replaceFragment in the host activity. If the posted runnable then touched mConstraintLayout or icon, it would change a view that no longer exists. Worse, getResources() would throw once the fragment is detached.

To handle this I keep an int counter, read and written only on the main thread. The loader captures its value when it starts. onDestroyView increments the counter and clears pending messages on the handler. Each posted runnable checks that the captured value still equals the counter and that isAdded() is true before doing anything. The clearing call alone is not enough, because a worker still in flight can post after onDestroyView has run. The counter closes that gap, and the handler is not used for anything else in the class, so clearing it with a null token removes nothing unrelated.

The main-thread part of each result stays close to what exists now. For the background, a non-null bitmap becomes a BitmapDrawable built with getResources() and goes to setBackgroundDrawable, as before. A null bitmap leads to setBackgroundColor with Color.parseColor of "#" plus BG_HEX_Color. For the icon, only a non-null bitmap is applied. If BG_HEX_Color is malformed, parseColor throws just as it would in today's catch block. I leave that alone, because changing it would alter behaviour the task does not ask about.

URL construction stays in onCreateView. The two String.format calls are cheap, and they read static TorlezaClass fields that other screens write. Reading them at view-build time keeps the URLs matched to the settings that built the rest of the screen, instead of whatever a worker might see later.

The background URL keeps its local name, URL_BackgroundImage. It is passed to the loader together with URL_ICON after the valetservices icon name is resolved, so one worker handles both. The unused img and backgroundl ImageViews stay where they are. The comments on both blocks describe synchronous loading and an immediate fallback, which will no longer be true, so I rewrite them. I also update the class header to say the images are fetched in the background.

An example shows the difference. Say background3Content is "lobby.jpg" and the server serves that file fine. Today the URL ends in mobile/graphics/backgrounds/lobby.jpg, the connection is refused on the main thread, and the catch paints the layout with BG_HEX_Color, for instance "#1A2B3C" when BG_HEX_Color is "1A2B3C". With the change, the screen appears at once with its layout default, and a moment later the lobby image replaces it. Now say the valetservices menu entry has the Icon "fa car". gg becomes "car", and the icon URL ends in buttons_80x80/car.png?flag=now(). Today the icon keeps its layout drawable. After the change it shows the downloaded car image.

A second example is the back button pressed while the download is still running. Today that case cannot occur, because onCreateView does not return until the download is over. After the change, onDestroyView bumps the counter from, say, 0 to 1. The worker still finishes and posts its results. Each runnable sees a captured value of 0 against a current value of 1 and returns without touching the view, and the ListView, click handlers and settings code run exactly as before.

A test should pin down a few things. With a reachable image URL, the background ends up as a BitmapDrawable rather than a colour. With an unreachable host, or a response that is not an image, the background is the BG_HEX_Color colour and the icon is unchanged. A result delivered after onDestroyView must leave the views untouched and must not throw. Finally, onCreateView must return without waiting on the network, which can be checked by pointing PROJECT_URL at a server that delays its response.

@@ -1,8 +1,9 @@
 /*
  * Builds the valet screen, where the user requests their car by picking a vehicle from a list or
  * by typing a ticket number, and can cancel a pending request. onCreateView inflates the layout
- * and loads a remote background and menu icon, falling back to a color or leaving the icon
- * unchanged when loading fails. It reads settings, labels, the phone number and the valet cursor
+ * and starts a background download of the remote background and menu icon. They are applied on
+ * the main thread once they arrive, falling back to a color or leaving the icon unchanged when
+ * loading fails, and dropped if the view is gone. It reads settings, labels, the phone number and the valet cursor
  * from static fields and methods of TorlezaClass. A row click first records the selected row
  * through fijarposition. The request type and parameter are then placed in shared static fields
  * before iniciarproceso(21) is called.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -56,7 +58,11 @@
         TextView textView, textcall, txtfont3, textView22;
         View LayoutTicket;
         ImageView icon;
-        private Handler handler;
+        // Delivers downloaded images back to the main thread.
+        private Handler handler = new Handler(Looper.getMainLooper());
+        // Bumped when the view is destroyed, so image downloads that finish afterwards are dropped
+        // instead of touching a layout that no longer exists. Only read and written on the main thread.
+        private int imageLoadGeneration = 0;
         private ProgressDialog dialog;
         private CoordinatorLayout mConstraintLayout;
         ListView lv;
@@ -149,6 +155,14 @@
             super.onCreateContextMenu(menu, v, menuInfo);
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.context_menu, menu);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Invalidate any download still in flight and drop results already queued.
+            imageLoadGeneration++;
+            handler.removeCallbacksAndMessages(null);
+            super.onDestroyView();
         }
 
         @Override
@@ -189,25 +203,11 @@
             TorlezaClass.GET_MY_CAR_ALWAYS_AVAILABLE = myTorlezaClass.ConsultarSettings("GET_MY_CAR_ALWAYS_AVAILABLE");
 
 
-            // Any IOException or RuntimeException, including a malformed URL or a null layout,
-            // falls back to the plain BG_HEX_Color background.
-            try {
-                String URL_BackgroundImage;
-                URL_BackgroundImage = String.format("%smobile/graphics/backgrounds/%s", TorlezaClass.PROJECT_URL, TorlezaClass.background3Content);
-
-                URL newurl = new URL(URL_BackgroundImage);
-
-                InputStream is = newurl.openConnection().getInputStream();
-                Bitmap mIcon_val = BitmapFactory.decodeStream(is);
-                is.close();
-                BitmapDrawable background = new BitmapDrawable(getResources(), mIcon_val);
-
-                mConstraintLayout.setBackgroundDrawable(background);
-            } catch (IOException | RuntimeException e) {
-                this.mConstraintLayout.setBackgroundColor(Color.parseColor("#" + TorlezaClass.BG_HEX_Color));
-
-                e.printStackTrace();
-            }
+            // The background URL is built here from the current settings. The image itself is
+            // downloaded off the main thread together with the icon below. A download or decode
+            // failure, including a malformed URL, falls back to the plain BG_HEX_Color background.
+            String URL_BackgroundImage;
+            URL_BackgroundImage = String.format("%smobile/graphics/backgrounds/%s", TorlezaClass.PROJECT_URL, TorlezaClass.background3Content);
 
             // Icon name of the valet services menu entry, taken after the first space
             String gg="";
@@ -223,20 +223,14 @@
             }
             String URL_ICON="";
             ImageView img=new ImageView(getContext());
-            try {
-                // The file name is gg followed by ".png?flag=now()", e.g. "car.png?flag=now()". If
-                // gg stays empty because no menu entry targets valetservices, the name is just
-                // ".png?flag=now()".
-                URL_ICON=String.format("%smobile/graphics/buttons_80x80/%s",TorlezaClass.PROJECT_URL, gg+".png?flag=now()");
-                URL newurl = new URL(URL_ICON);
-                InputStream is = newurl.openConnection().getInputStream();
-                Bitmap mIcon_val = BitmapFactory.decodeStream(is);
-                is.close();
-                BitmapDrawable background = new BitmapDrawable(getResources(), mIcon_val);
-                icon.setBackgroundDrawable(background);
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
+            // The file name is gg followed by ".png?flag=now()", e.g. "car.png?flag=now()". If
+            // gg stays empty because no menu entry targets valetservices, the name is just
+            // ".png?flag=now()".
+            URL_ICON=String.format("%smobile/graphics/buttons_80x80/%s",TorlezaClass.PROJECT_URL, gg+".png?flag=now()");
+
+            // Both images are fetched on a worker thread and applied when they arrive, so building
+            // the view never waits on the network. A failed icon download leaves the icon unchanged.
+            loadRemoteImages(URL_BackgroundImage, URL_ICON);
 
             // The ticket entry area is shown only when getGuestCar is exactly "1". Any other
             // value, including "0", hides it.
@@ -419,6 +413,88 @@
         }
 
         /**
+         * Downloads and decodes an image. Runs on a worker thread and returns null when the URL is
+         * malformed, the connection fails or the data cannot be decoded.
+         */
+        private Bitmap downloadBitmap(String address) {
+            InputStream is = null;
+            try {
+                URL newurl = new URL(address);
+                is = newurl.openConnection().getInputStream();
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Downloads the background and then the icon on one worker thread, posting each result to
+         * the main thread. Results are tagged with the current view generation so they are ignored
+         * once the view has been destroyed.
+         */
+        private void loadRemoteImages(final String backgroundUrl, final String iconUrl) {
+            final int generation = imageLoadGeneration;
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap backgroundBitmap = downloadBitmap(backgroundUrl);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBackground(generation, backgroundBitmap);
+                        }
+                    });
+
+                    final Bitmap iconBitmap = downloadBitmap(iconUrl);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyIcon(generation, iconBitmap);
+                        }
+                    });
+                }
+            });
+            loader.setDaemon(true);
+            loader.start();
+        }
+
+        // True only while the view that started the download is still the live one.
+        private boolean isCurrentImageLoad(int generation) {
+            return generation == imageLoadGeneration && isAdded();
+        }
+
+        // A missing bitmap, whether from a failed download or undecodable data, falls back to BG_HEX_Color.
+        private void applyBackground(int generation, Bitmap bitmap) {
+            if (!isCurrentImageLoad(generation)) {
+                return;
+            }
+            if (bitmap == null) {
+                this.mConstraintLayout.setBackgroundColor(Color.parseColor("#" + TorlezaClass.BG_HEX_Color));
+                return;
+            }
+            BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
+            mConstraintLayout.setBackgroundDrawable(background);
+        }
+
+        // A missing bitmap leaves the icon as the layout defines it.
+        private void applyIcon(int generation, Bitmap bitmap) {
+            if (!isCurrentImageLoad(generation) || bitmap == null) {
+                return;
+            }
+            BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
+            icon.setBackgroundDrawable(background);
+        }
+
+        /**
          * Binds the static lvisitors list to lv. The five keys map in order to the five text views
          * of list_visitors2. lv is assigned in onCreateView, so this must run after the view
          * exists.
